EnemyType's per-wave formulas break at the edges of their input range. costAt applies the raw wave directly, so a negative wave prices an enemy below its base cost (CRAWLER at wave -10 costs -3), and a very large wave wraps the int sum to a negative cost. wavesSinceFirst subtracts before clamping, so Integer.MIN_VALUE wraps around and gives enormous health. Nothing checks the stat table either, so a negative health, a zero fire interval or a ranged type with no range would go unnoticed. Out-of-range waves should give sane values, and bad stat entries should fail as soon as the enum loads.

The enum turns a fixed stat table into per-wave numbers in three places. healthAt adds wavesSinceFirst(wave) times healthPerWave times 0.72 to baseHealth. capacityAt adds wavesSinceFirst(wave) / 3 to 3 and caps it at 7 for the transporter. costAt uses the raw wave: baseCost + wave * costPerWave. wavesSinceFirst is meant to be the guard, and its comment says it clamps to 0 so a wave of 0 or below never lowers health or capacity below base.

That guard has a hole. It computes Math.max(0, wave - 1), and the subtraction happens first. For wave = Integer.MIN_VALUE, wave - 1 wraps to Integer.MAX_VALUE, and the max then lets that through. So the most negative wave of all gives the largest possible wave count. RIOTER's healthAt(Integer.MIN_VALUE) becomes 36 + 2147483647 × 14 × 0.72, about 2.16e10, instead of 36. capacityAt gives 7 instead of 3. The comment claims the very property that this input breaks.

costAt has no guard. Its comment only covers wave 1 and wave 0. For CRAWLER, costAt(-10) is 7 + (-10) × 1 = -3, a negative price. At the other end the product and sum are done in int. CRAWLER at Integer.MAX_VALUE gives 7 + 2147483647, which wraps to -2147483642. SIEGE_WALKER, with costPerWave 5, already wraps at a wave of 500,000,000: 45 + 2,500,000,000 does not fit in an int and comes out near -1.79 billion. A cost that suddenly turns negative is worse than one that is merely large, because any budget or score code would treat it as a refund. Scores are probably the main risk here, since the game computes points from type.costAt(0).

For wavesSinceFirst I compare before I subtract: wave <= 1 gives 0, otherwise wave - 1. For every wave from Integer.MIN_VALUE + 1 up, this matches the old result, since wave - 1 does not wrap there and max(0, ·) gives the same value. Only Integer.MIN_VALUE changes, and it now gives 0 like every other non-positive wave. healthAt and capacityAt need no code change because they go through this function. I only extend healthAt's comment so it says the smallest int also gives base health.

For costAt I first treat a negative wave as 0. That matches how health and capacity already behave below wave 1, and it keeps the documented wave-0 result. I then do the arithmetic in long and cap it at Integer.MAX_VALUE before narrowing. I considered Math.addExact and Math.multiplyExact, but those throw, and a price query should not blow up deep inside a wave. A saturated cost keeps the order of prices intact. The signature stays int, so GameWorld's kills * Math.max(1, type.costAt(0)) * 10L and any other caller compile and get the same result for waves from 0 up to the overflow point.

Why not clamp the wave to 1 in costAt, the way wavesSinceFirst does? The file says on purpose that costAt uses the raw wave, and costAt(0) returns the base cost. GameWorld relies on that value, so the lower bound must be 0, not 1.

The second weakness is the stat table. Both constructors copy their arguments blindly. The formulas assume a number of things the table never checks. baseHealth should be positive, and healthPerWave and costPerWave should not be negative, or health and cost would shrink as waves go on. fireInterval should be positive, because a zero interval means an attack every frame, or probably a division by zero wherever a rate comes from it. No float should be NaN or infinite. There are also cross-field rules the comments imply. A ranged type needs an attack range, since attackRange 0 means melee. Blast damage (ASSASSIN's blastDamage and hqBlastDamage) only makes sense with a nonzero specialRange. An airborne type needs a body lift, and the bodyLift field comment lists exactly the two drones and SIEGE_WALKER as the nonzero ones.

I check these once, at the end of the full constructor, through a private validateStats method that reads the fields it has just assigned. The shorter constructor delegates with this(...), so every constant passes through the same check. It has to be the constructor and not a static initializer or a test-only helper, because only the constructor runs for every constant at class load, in every build. A throw there surfaces as an ExceptionInInitializerError the first time EnemyType is touched. That is abrupt, but it is the right place for a typo in a hand-edited table. Messages use name(), which Enum sets before the constructor body runs, so the message names the constant even when displayName is the blank field being rejected.

The checks use three small helpers. requirePositive and requireNonNegative use Float.isFinite plus the comparison, which also rejects NaN. requireNonNegativeCount handles the int fields. Positive is required for bodyWidth, bodyDepth, baseHealth, speed and fireInterval. Non-negative is required for bodyLift, healthPerWave, armor, attackRange, shotDamage, specialRange and blastDamage, and for baseCost, costPerWave, hqDamage and hqBlastDamage. I deliberately give armor no upper bound, because the file never shows how armor is applied. A cap would be a guess. The blank check on displayName and modelPath uses isBlank, which is fine because the file already relies on switch expressions.

I went through every constant against these rules. All body widths and depths are positive. bodyLift is 0 or positive, and DRONE (1.15) and BOMBER_DRONE (1.45) are the airborne ones with nonzero lift. The fire intervals run from 0.42 to 7.5, all positive. Every armor value is 0 or a small positive number. All constants with ranged true have a positive attack range: PUNK 1.65, PARAMILITARY 2.65, BULWARK 1.18, FIELD_MEDIC 1.80 and DISRUPTOR 2.10. ASSASSIN is the only constant with blast damage, and its specialRange is 1.35. So the current table loads unchanged.

The reverse case stays allowed. SHIELDBEARER, SABOTEUR, BOMBER_DRONE and SIEGE_WALKER are not ranged but have a nonzero attackRange, and the file documents that as intended. The ranged rule only forbids ranged with a zero range. I also leave stealthy unconstrained, because the table gives no rule tying it to another field.

The file header and the enum Javadoc describe how costAt scales and how constants are built. I update both so they mention the negative-wave clamp, the saturation, and the load-time check. costAt's own comment gains a sentence about the clamp and the cap. wavesSinceFirst's comment is rewritten because its old wording promised a guarantee that the subtract-then-clamp order broke for Integer.MIN_VALUE.

The ranges are narrow, so tests can pin them exactly. costAt(-10) on CRAWLER should be 7, and costAt(0) should still be 7. costAt(1) should still be 8. CRAWLER.costAt(Integer.MAX_VALUE) and SIEGE_WALKER.costAt(500_000_000) should both be Integer.MAX_VALUE. wavesSinceFirst should give 0 for Integer.MIN_VALUE, 0, and 1, and 4 for 5. RIOTER.healthAt(Integer.MIN_VALUE) should be 36. RIOTER.healthAt(5) should still be 76.32. TRANSPORTER.capacityAt(Integer.MIN_VALUE) should be 3. One more test should touch EnemyType.values(), to show the table passes validation. The rejection paths cannot be driven by a new constant in a test, so they probably need review rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Lists every enemy kind with fixed model, body, combat and economy stats, and derives per-wave
  * values from them. healthAt and capacityAt scale with wavesSinceFirst, which counts waves after
- * the first, while costAt scales with the raw wave number. firstWaveAt returns one of two unlock
+ * the first, while costAt scales with the raw wave number, treating a negative wave as 0 and
+ * saturating instead of overflowing. The constructor rejects stats that are negative, not finite
+ * or inconsistent with each other. firstWaveAt returns one of two unlock
  * waves per type depending on whether the version is at least 6, and EnemyGroup builds its own
  * unlock waves on it. Role tests compare this with a single constant, except isAirborne, which
  * reads the flag, and isGroundInfantry, which combines three tests.
@@ -12,7 +14,8 @@
 
 /**
  * Enemy kinds and their stats. The shorter constructor passes airborne false; DRONE and
- * BOMBER_DRONE use the longer one with an airborne flag after damageTint.
+ * BOMBER_DRONE use the longer one with an airborne flag after damageTint. Both end in
+ * validateStats, so a constant with unusable stats fails while the enum initializes.
  */
 public enum EnemyType {
   /**
@@ -145,6 +148,67 @@
     this.specialRange = specialRange;
     this.blastDamage = blastDamage;
     this.hqBlastDamage = hqBlastDamage;
+    validateStats();
+  }
+
+  /**
+   * Rejects a constant whose stats the per-wave formulas or the combat code could not use. It runs
+   * once per constant while the enum initializes, so a bad entry fails at class load instead of
+   * producing shrinking health, negative costs or a zero attack interval in a running game.
+   */
+  private void validateStats() {
+    if (displayName.isBlank() || modelPath.isBlank()) {
+      throw new IllegalArgumentException(
+          name() + ": display name and model path must not be blank");
+    }
+    requirePositive("bodyWidth", bodyWidth);
+    requirePositive("bodyDepth", bodyDepth);
+    requireNonNegative("bodyLift", bodyLift);
+    requirePositive("baseHealth", baseHealth);
+    requireNonNegative("healthPerWave", healthPerWave);
+    requirePositive("speed", speed);
+    requireNonNegative("armor", armor);
+    requireNonNegative("attackRange", attackRange);
+    requireNonNegative("shotDamage", shotDamage);
+    requirePositive("fireInterval", fireInterval);
+    requireNonNegative("specialRange", specialRange);
+    requireNonNegative("blastDamage", blastDamage);
+    requireNonNegativeCount("baseCost", baseCost);
+    requireNonNegativeCount("costPerWave", costPerWave);
+    requireNonNegativeCount("hqDamage", hqDamage);
+    requireNonNegativeCount("hqBlastDamage", hqBlastDamage);
+    // A ranged type with range 0 would count as melee; the reverse (not ranged, nonzero range) is
+    // allowed, as SHIELDBEARER, SABOTEUR, BOMBER_DRONE and SIEGE_WALKER show.
+    if (ranged && attackRange == 0f) {
+      throw new IllegalArgumentException(name() + ": a ranged type needs a nonzero attack range");
+    }
+    if ((blastDamage > 0f || hqBlastDamage > 0) && specialRange == 0f) {
+      throw new IllegalArgumentException(name() + ": blast damage needs a nonzero special range");
+    }
+    if (airborne && bodyLift == 0f) {
+      throw new IllegalArgumentException(name() + ": an airborne type needs a nonzero body lift");
+    }
+  }
+
+  private void requirePositive(String stat, float value) {
+    if (!Float.isFinite(value) || value <= 0f) {
+      throw new IllegalArgumentException(
+          name() + ": " + stat + " must be positive and finite, got " + value);
+    }
+  }
+
+  private void requireNonNegative(String stat, float value) {
+    if (!Float.isFinite(value) || value < 0f) {
+      throw new IllegalArgumentException(
+          name() + ": " + stat + " must be non-negative and finite, got " + value);
+    }
+  }
+
+  private void requireNonNegativeCount(String stat, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          name() + ": " + stat + " must not be negative, got " + value);
+    }
   }
 
   /** Attack range; 0 means melee. */
@@ -210,14 +274,17 @@
   }
 
   public final float healthAt(int wave) {
-    // Wave 1 and below give base health; RIOTER at wave 5 gets 36 + 4 × 14 × 0.72 = 76.32.
+    // Wave 1 and below, down to Integer.MIN_VALUE, give base health; RIOTER at wave 5 gets
+    // 36 + 4 × 14 × 0.72 = 76.32.
     return baseHealth + wavesSinceFirst(wave) * healthPerWave * 0.72f;
   }
 
   public final int costAt(int wave) {
     // Uses the raw wave, not wavesSinceFirst: CRAWLER at wave 1 costs 7 + 1 × 1 = 8, and wave 0
-    // gives the base cost.
-    return baseCost + wave * costPerWave;
+    // gives the base cost. A negative wave is treated as 0 so the cost never drops below base, and
+    // the sum is taken in long and capped at Integer.MAX_VALUE so a huge wave cannot wrap negative.
+    long cost = baseCost + (long) Math.max(0, wave) * costPerWave;
+    return (int) Math.min(Integer.MAX_VALUE, cost);
   }
 
   public final int firstWaveAt(int version) {
@@ -242,8 +309,10 @@
   }
 
   public static int wavesSinceFirst(int wave) {
-    // Clamps to 0 so wave 0 or a negative wave never lowers health or capacity below base.
-    return Math.max(0, wave - 1);
+    // Wave 1 and below, including any negative wave, give 0, so health and capacity never drop
+    // below base. Comparing before subtracting keeps Integer.MIN_VALUE from wrapping around to
+    // Integer.MAX_VALUE.
+    return wave <= 1 ? 0 : wave - 1;
   }
 
   public final boolean isGroundInfantry() {
